`DCToast.show` copes badly with missing text. Called with no lines, it throws `NoSuchElementException`. A single blank line gives an empty toast, and a blank first line leaves a gap at the top and no bold text at all.

Blank lines at the start and end of the input should be ignored. If no text remains, no toast should appear and nothing should be thrown. If one line remains, it should be shown plain, even when blank lines came with it; otherwise the first remaining line is the bold one. Blank lines between two texts must stay, since they may be deliberate spacing.

`show` picks its text by looking only at `lines.size`. Exactly one line is used as it is, and every other count goes to `buildBoldFirstLineText`. That second branch is meant for several lines, but it also receives a count of zero. There `list.first()` runs on an empty list and throws `NoSuchElementException`, which the comment above the branch even describes. A message helper should not be able to crash the code that wanted to show a message.

An empty call is easy to make, because the parameter is a vararg and arrays can be spread into it. The overload with the default duration forwards `*lines` unchanged, and `GracefulToast` also passes its duration and its own `*lines` straight on. Neither of those calls has to name a single line, so the compiler cannot rule the case out. The place to handle it is therefore the `show` that takes a duration, where these calls meet.

Blank text is the quieter half of the same problem, since the size check counts a blank line like any other. Take `show(ctx, duration, "", "Error", "Try later")` with a newline as separator. Today the joined text is a newline, then "Error", a newline and "Try later". The first line has length 0, so the bold span runs from 0 to 0 and nothing is bold. Once leading blank lines are ignored, the text is "Error", a newline and "Try later", and the span runs from 0 to 5, which covers exactly "Error".

The smallest fix would be an early return on `lines.isEmpty()`. That stops the exception, but a lone `""` would still produce a toast with no text, and the misplaced bold would remain. I prefer to reduce the input to the lines worth showing first, and then make both decisions, whether to show anything and whether to use bold, on that result. With that, `show(ctx, duration)` and `show(ctx, duration, "  ")` both end before `Toast.makeText`.

Filtering out every blank line would be simpler still, but it goes too far. A call such as `show(ctx, duration, "Error", "", "Try later")` gives a visible gap between title and detail today, and that may well be intended. So I only drop blank lines from the two ends. This call keeps its three lines, its gap and its bold "Error". The text of the remaining lines is not trimmed either, so a line with leading spaces still appears with them.

One result changes for input that works today. `show(ctx, duration, "Error", "")` currently shows a bold "Error" followed by a separator. With the trailing blank line ignored, one line remains, and it is shown plain. This agrees with the rule in the header comment that one line is shown as it is, and I think it is the right reading: bold marks a title above further text, and here there is no further text.

The duration version of `show` is `@JvmStatic`, so Java code can probably call it and pass a null element despite the `String` type. Today a single null goes on to `Toast.makeText` without being dereferenced here. A plain `isBlank()` would turn that into a new exception, so the check uses `isNullOrBlank()` and treats a null at either end as blank. With the trimming done beforehand, `buildBoldFirstLineText` can take the list directly instead of a vararg. It then always gets at least two lines with a non-blank first one, so `first()` is safe. The header comment and the comment about the exception have to change along with the behaviour.

Tests should pin down that no lines, one blank line and several blank lines all show no toast and throw nothing. They should also check that a leading blank line moves the bold to the first real line, that an inner blank line survives, and that "Error" followed by a blank line carries no bold span. A single ordinary line and an ordinary pair should be covered too, because their text and styling must stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts built from one or more text lines. One line is shown as it is; several are joined
+ * Shows toasts built from text lines. Blank lines at the start and at the end are ignored, and no
+ * toast appears when nothing else is left. One remaining line is shown as it is; several are joined
  * with the line separator, and the first line is made bold. On devices that isTablet reports as
  * tablets, the toast is centred on screen. The remaining helpers only pick the context, text
  * resource and duration before delegating to the main show.
@@ -30,16 +31,22 @@
      */
     fun show(context: Context?, vararg lines: String) = show(context, Toast.LENGTH_SHORT, *lines)
 
+    /**
+     * Shows the given lines for the given duration. Blank lines around the text are ignored, those
+     * between two texts are kept as spacing. Without any text, no toast is shown.
+     */
     @JvmStatic
     fun show(context: Context?, duration: Int, vararg lines: String) {
         // With a null context nothing is shown and no error is raised.
         context ?: return
 
-        // Example: show(ctx, "Error", "Try later") joins the lines and makes "Error" bold. With no
-        // lines, buildBoldFirstLineText calls first() on an empty list, which throws
-        // NoSuchElementException.
+        val shownLines = dropBlankEdges(lines)
+        if (shownLines.isEmpty()) return
+
+        // Example: show(ctx, "Error", "Try later") joins the lines and makes "Error" bold, while
+        // show(ctx, "Error", "") has only one line left and shows it without bold.
         val finalText: CharSequence =
-            if (lines.size == 1) lines[0] else buildBoldFirstLineText(*lines)
+            if (shownLines.size == 1) shownLines[0] else buildBoldFirstLineText(shownLines)
 
         val toast = Toast.makeText(context, finalText, duration)
 
@@ -80,8 +87,10 @@
         }
     }
 
-    private fun buildBoldFirstLineText(vararg text: String): CharSequence {
-        val list = text.toList()
+    /**
+     * Expects at least two lines, the first of them not blank, so that there is a title to make bold.
+     */
+    private fun buildBoldFirstLineText(list: List<String>): CharSequence {
         // Falls back to a fixed separator when the line.separator property is null.
         val separator = System.getProperty("line.separator") ?: "\r\n\r\n"
 
@@ -95,4 +104,13 @@
         spannableString.setSpan(boldSpan, 0, firstLineLength, 0)
         return spannableString
     }
+
+    /**
+     * Returns the lines from the first to the last one that has text, or an empty list if none has.
+     */
+    private fun dropBlankEdges(lines: Array<out String>): List<String> =
+        // Java callers can pass null elements despite the declared type, so null counts as blank.
+        lines
+            .dropWhile { it.isNullOrBlank() }
+            .dropLastWhile { it.isNullOrBlank() }
 }
